The query for channel permissions only understands `incluyeBajas` as an integer. Clients often send it the way other filters are sent: `true`/`false`, `si`/`no`, an upper-case variant, a value with surrounding spaces, or a Boolean header set earlier in the route. All of these are silently treated as "exclude removed permissions", so a caller asking for the removed ones gets a filtered list and no error.

`incluyeBajas` should also accept these logical values, with the same meaning as 1 and 0. Numeric values must keep working exactly as they do today. Anything still unrecognised should keep falling back to the default, as it does now.

Today `querySettings` reads three headers and builds a map with `idRol`, `idCanal` and `incluyeBajas`. The two ids are strict: a present but non-numeric value raises `EntidadExternaException`. `incluyeBajas` is lenient. It starts at 0, is overwritten only when `Integer.parseInt` of the header's `toString()` succeeds, and otherwise logs "Se toma valor de bajas por default" at info level with the exception.

The weakness is in that lenient path. It accepts exactly one spelling of "yes": a decimal integer with no surrounding whitespace. Because `Integer.parseInt` does not trim, a header of `true`, `TRUE`, `si`, or even ` 1` fails to parse and silently becomes 0. The same happens when an earlier step stores the header as a `Boolean`: `Boolean.TRUE.toString()` is "true", which also collapses to 0. The caller asked to include removed permissions and gets the opposite, with only an info log line to show for it. For a flag whose whole purpose is on/off, that is a real gap.

What I want is for `incluyeBajas` to also understand logical values. A `Boolean` instance maps directly to 1 or 0. The texts `true`, `si` and `s` mean 1. The texts `false`, `no` and `n` mean 0. Matching ignores case and surrounding whitespace, and the same trimming applies to numbers, so ` 1 ` becomes 1. The Spanish short forms fit the rest of this code, whose messages and names are Spanish.

I keep numeric parsing first and unchanged in meaning, so `2` still yields 2 and `0` still yields 0. The existing contract is preserved: a value that still cannot be understood never fails the call and keeps the default 0. Making unknown values throw, the way the id headers do, would be more consistent with those headers. It would also turn requests that work today into errors, so I leave that alone.

Structurally, I move the conversion into a private helper, `convertirIncluyeBajas`. It takes the raw header object and returns an `Integer`, or null when it recognises nothing. `querySettings` then assigns the result or logs the fallback. I prefer this to stacking more branches inside the existing try/catch, because the Boolean check and the two word lists would bury the simple flow of the method.

The word lists live in two constant arrays, `VALORES_VERDADEROS` and `VALORES_FALSOS`, next to the header-name constants. A tiny loop helper compares with `equalsIgnoreCase`, so no `Locale` import or lower-casing is needed. A `Boolean.parseBoolean` shortcut would not work here: it returns false for every unknown text, which would hide the difference between "explicitly no" and "unrecognised".

One visible difference is the fallback log. It keeps the same message text, but no exception is attached anymore, because the helper has already swallowed the `NumberFormatException`. Instead I append the offending value, which is more useful in the log than a stack trace of a parse failure. The level stays info. The javadoc on `querySettings` currently says that incluyeBajas takes the default whenever it is not numeric. That becomes false, so I reword it to mention the logical values. The comment above the block changes for the same reason.

Some examples. Header `incluyeBajas` = "true": today `parseInt` throws, the map gets 0 and an info line is logged; afterwards the map gets 1. Header = Boolean.FALSE: today 0 after a logged failure; afterwards 0 with no log. Header = " 1 ": today 0; afterwards 1. Header = "7": 7 both before and after. Header = "" or "quizas": 0 both before and after, and both paths log the default message.

A missing header still leaves 0 without calling the helper, since the null check stays in `querySettings`. That matters because the helper calls `toString()` on its argument. The id handling and the map contents and keys are untouched. A test should pin down the Boolean instances, each word in both cases and with padding, and that numeric strings still pass through verbatim (including values other than 0 and 1). It should also check that an unknown text yields 0 without an exception, and that an absent header still yields 0.

@@ -21,11 +21,16 @@
 	private static final String ID_ROL = "idRol";
 	private static final String INCLUYE_BAJAS = "incluyeBajas";
 
+	private static final String[] VALORES_VERDADEROS = { "true", "si", "s" };
+	private static final String[] VALORES_FALSOS = { "false", "no", "n" };
+
 	/**
 	 * <pre>
 	 * Se crea un map con los parámetros que se utilizan para obtener a todos los permisos de los canales.
 	 * Se convierten a las variables idCanal, idRol e incluyeBajas en long, long e Integer, respectivamente.
-	 * En el caso que idCanal o idRol no sea un valor numérico, se crea una excepción; para incluyeBajas se toma el valor por default.
+	 * En el caso que idCanal o idRol no sea un valor numérico, se crea una excepción.
+	 * Para incluyeBajas se aceptan también valores lógicos (Boolean, true/si/s y false/no/n);
+	 * si el valor no se reconoce se toma el valor por default.
 	 * Finalmente, se setea el body del mensaje intercambiado.
 	 * </pre>
 	 * 
@@ -61,13 +66,14 @@
 			throw new EntidadExternaException("El id de rol debe ser un valor numeríco", e);
 		}
 
-		// A non-numeric incluyeBajas never fails the call; it keeps the default 0.
-		try {
-			if (headers.get(INCLUYE_BAJAS) != null) {
-				incluyeBajas = Integer.parseInt(headers.get(INCLUYE_BAJAS).toString());
+		// An unrecognised incluyeBajas never fails the call; it keeps the default 0.
+		if (headers.get(INCLUYE_BAJAS) != null) {
+			Integer valorBajas = convertirIncluyeBajas(headers.get(INCLUYE_BAJAS));
+			if (valorBajas != null) {
+				incluyeBajas = valorBajas;
+			} else {
+				LOGGER.info("Se toma valor de bajas por default: " + headers.get(INCLUYE_BAJAS));
 			}
-		} catch (NumberFormatException e) {
-			LOGGER.info("Se toma valor de bajas por default", e);
 		}
 		// The map always has all three keys, even when their values are null.
 		Map<String, Object> map = new HashMap<>();
@@ -81,4 +87,39 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * Convierte el valor del header incluyeBajas en Integer.
+	 * Se aceptan valores numéricos y valores lógicos: un Boolean, o los textos true/si/s (1)
+	 * y false/no/n (0), sin distinguir mayúsculas ni espacios alrededor.
+	 * Si el valor no se reconoce se devuelve null.
+	 * </pre>
+	 */
+	private Integer convertirIncluyeBajas(Object valor) {
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor) ? 1 : 0;
+		}
+		String texto = valor.toString().trim();
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			if (esValorLogico(VALORES_VERDADEROS, texto)) {
+				return 1;
+			}
+			if (esValorLogico(VALORES_FALSOS, texto)) {
+				return 0;
+			}
+			return null;
+		}
+	}
+
+	private boolean esValorLogico(String[] valores, String texto) {
+		for (String valor : valores) {
+			if (valor.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
